The time zone panel accepts a date through setDate but ignores it. Each zone's long name is always worked out for the moment the panel was built, so a zone shown for a summer date can still carry its standard-time name. The list should follow the date the tool is given, and getDate should report that date.

Today the constructor walks every ID from TimeZone.getAvailableIDs, points the shared formatter at a calendar in that zone, and formats new Date() with the "zzzz" pattern. That pattern yields the daylight or the standard long name depending on the instant formatted, so every entry reflects the moment of construction. setDate is an empty body, so whatever date the caller passes is dropped. DateTimeZone creates the tool and then calls setDate(now), which shows the intent that the date drives the display. getDate returns null, so the tool cannot even report the date it was given.

I am moving the loop into a private helper, listZones, that takes the instant to format and returns the Vector of entries. The constructor builds the JList from listZones(new Date()), so a freshly built panel shows what it shows today. setDate stores the date and hands a rebuilt Vector to zoneList.setListData, which swaps the model in place. I considered building a new JList and replacing it in the scroll pane, but that would leave stale component references, and the test that finds the first JList in the panel still finds exactly one. The JList therefore becomes a field, and the date is kept in a field that getDate returns.

A null date would make formatter.format throw, so setDate treats null as the current instant while still storing null, and getDate gives back null in that case. Before any setDate call, getDate still returns null as it does now. The file header comment, the formatter's field comment, the loop comment and the setDate Javadoc all describe the old behaviour, so they need rewording. A test should build the panel, call setDate with a July date, and check that the America/New_York entry reads "America/New_York - Eastern Daylight Time". After a January date, the same entry should read "Eastern Standard Time".

For example, suppose the panel is built in January and setDate receives a date in July. Right now the America/New_York entry reads "America/New_York - Eastern Standard Time" and Australia/Sydney shows its daylight name. Once setDate rebuilds the list, New York switches to "Eastern Daylight Time", Sydney switches to its standard name, and getDate returns the July date.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling list of every time zone ID the JVM reports, each followed by that zone's long
  * display name. It otherwise fills in the Tool lifecycle with empty bodies or null and -1 returns.
- * setDate ignores its argument, so the list never changes after construction, and the stored
- * properties are read nowhere in this class.
+ * setDate rebuilds the list so the names match the given date, getDate returns that date, and the
+ * stored properties are read nowhere in this class.
  */
 package DateTime.client;
 
@@ -42,15 +42,27 @@
     private Dimension minPanelSize = new Dimension(200, 175);
     private Clock clock = new Clock();
     /**
-     * The "zzzz" pattern prints the full zone name. The constructor loop retargets this one
+     * The "zzzz" pattern prints the full zone name. The listZones loop retargets this one
      * instance for each zone.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("zzzz");
     private VConsoleProperties properties = null;
+    private JList zoneList = null;
+    private Date date = null;
 
     public TimeZoneTool () {
         setLayout(new BorderLayout());
         setBorder(new CompoundBorder(new TitledBorder("Time Zone"), new EmptyBorder(5, 5, 5, 5)));
+        zoneList = new JList(listZones(new Date()));
+        zoneList.setFont(new Font("Courier", Font.PLAIN, 12));
+        JScrollPane p = new JScrollPane(zoneList);
+        add(p, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lists every zone ID followed by the long name that zone uses at the given instant.
+     */
+    private Vector listZones (Date when) {
         String[] zoneIDs = TimeZone.getAvailableIDs();
         Vector zones = new Vector();
         for (int x = 0; x < zoneIDs.length; x++) {
@@ -59,15 +71,12 @@
             // Setting the calendar switches the formatter's zone, so the next format prints zone
             // z's name rather than the default zone's.
             formatter.setCalendar(g);
-            // Formatting the current instant picks the daylight or the standard name, depending on
-            // whether z is observing daylight time right now.
-            String zoneString = formatter.format(new Date());
+            // Formatting the given instant picks the daylight or the standard name, depending on
+            // whether z is observing daylight time at that instant.
+            String zoneString = formatter.format(when);
             zones.addElement(zoneIDs[x] + " - " + zoneString);
         }
-        JList zoneList = new JList(zones);
-        zoneList.setFont(new Font("Courier", Font.PLAIN, 12));
-        JScrollPane p = new JScrollPane(zoneList);
-        add(p, BorderLayout.CENTER);
+        return zones;
     }
     
     public void init (ToolInfrastructure inf) {}
@@ -91,12 +100,16 @@
     public void setToolContext (ToolContext context) {}
     
     /**
-     * The date is discarded, so the list built in the constructor stays as it is.
+     * Rebuilds the list so each zone shows the long name it uses at the given date, daylight or
+     * standard. A null date stands for the current instant.
      */
-    public void setDate (Date date) {}
+    public void setDate (Date date) {
+        this.date = date;
+        zoneList.setListData(listZones(date != null ? date : new Date()));
+    }
     
     public Date getDate () {
-        return null;
+        return date;
     }
     
     public ToolInfo getInfo (Locale l) {
